The shape builder can only draw open outlines. Nothing brings the outline back to its start point at (0, startRadius) or turns the heading to the end angle that reset computes, so the final corner never gets an arc command. When the segments are replayed onto a Path, the contour is also left open, so callers have to close it by hand. I want a single call that finishes the shape: it draws back to the start if needed, records the final turn, and makes the replayed Path come out closed. Existing behaviour for open shapes must not change.

Today the builder keeps a current point and a heading. Each lineTo adds a LineSegment to segments and a LineCommand to commands. Before the line command it calls rotateTo with the line's angle plus 270, so a turn of at most 180 degrees produces an ArcCommand first. reset stores startRadius, puts the point at (0, startRadius), sets the heading, and stores endAngle as (f2 + f3) % 360. Nothing in these lines ever reads endAngle again, and applyTo only replays the segments. A shape that should be closed has to be finished by the caller with a manual lineTo back to the start. Even then the turn from the last edge into the end heading is never recorded, and the Path contour stays open.

I want one finishing step that knows the start point and end heading, because the builder already holds both. It lineTos back to (0, startRadius) unless the current point is already there, which avoids a zero-length segment. Then it turns to endAngle and marks the shape as closed. applyTo checks that mark after replaying the segments and calls path.close(), which already exists on the Path the method receives. The Android close draws its own implicit edge back to the contour start. I still record the explicit line, because the commands list needs the closing edge and its leading arc like any other edge.

I could simply call path.close() in applyTo every time. That would change the output for every current caller of open shapes, so the closed state has to be opt-in. I also considered letting callers call rotateTo(endAngle) themselves. rotateTo compares headings exactly, though. After lineTo the heading is the raw angle plus 270 and is never normalised, as in the second line of the usual two-line sequence, where the heading becomes 360 while an end angle is taken modulo 360. Feeding 630 against 270 into rotateTo would give a turn of (270 − 630 + 360) % 360 = 0 and record an arc with a sweep of 0. So the finishing step computes the normalised turn first: the difference modulo 360, plus 360, modulo 360 again, which stays in [0, 360) even for a negative difference. It calls rotateTo only when that turn is non-zero.

After the turn the step sets currentAngle to endAngle unconditionally. This mirrors what lineTo does, because rotateTo returns without touching the heading when the turn is above 180. A concave final corner then still adds no arc, which matches how every other corner behaves.

The mark has to be cleared in two places. reset starts a fresh shape, so it clears it next to the two list clears. lineTo clears it as well, so drawing more edges after closing reopens the shape instead of silently closing a contour that has grown past its start. The finishing step calls lineTo before it sets the mark, so its own closing edge does not undo it. The header comment gets a sentence about the new step and about applyTo closing the contour.

Here is an example. After reset(5, 90, 180) the point is (0, 5), the heading is 90 and endAngle is 270. Today the end turn is recorded only if the caller passes endAngle to rotateTo by hand, and applyTo on an empty builder does nothing to the Path. With the new step, closing immediately draws no line because the point already is (0, 5). The turn is (270 − 90 + 360) % 360 = 180, which is not above 180, so commands holds one ArcCommand with startAngle 90 and sweepAngle 180. The heading becomes 270 and applyTo ends with path.close(). For the default builder after lineTo(10, 0) and lineTo(10, 10), the step adds a line back to (0, 0) plus whatever arcs the headings produce. The segments count rises from two to three.

Existing callers keep their results. A builder that is never closed has the mark false, so applyTo replays the same segments and nothing more. The command counts, the sweep of 90 for the second line, and reset's clearing and endAngle of 270 are untouched.

A test should close straight after reset(5, 90, 180) and check one arc with a sweep of 180, no segments, and a closed Path. It should also check that a later lineTo or reset clears the mark, and that a heading that differs from endAngle by a whole multiple of 360 records no extra arc.

@@ -1,8 +1,10 @@
 /*
  * Builds a shape from straight lines while tracking the current point and heading. Each lineTo
  * records a drawable segment plus a command, with an arc command first when the heading changes.
- * applyTo replays only the segments onto a Path, and reset clears both lists and starts again at
- * (0, startRadius).
+ * applyTo replays only the segments onto a Path, and reset clears both lists and the closed mark
+ * and starts again at (0, startRadius). close draws back to (0, startRadius) when needed, turns
+ * to endAngle and marks the shape closed, so applyTo also closes the Path contour; a later lineTo
+ * reopens it.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public float startRadius;
     public final ArrayList segments = new ArrayList();
     public final ArrayList commands = new ArrayList();
+    // Set by close and cleared by lineTo and reset; applyTo closes the contour while it is set.
+    public boolean closed;
 
     public PathBuilder() {
         // The default start is point (0, 0) with heading 270, and endAngle becomes (270 + 0) % 360
@@ -31,6 +35,10 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ((PathSegment)arrayList.get(i)).applyTo(matrix, path);
+        }
+        // A closed shape also closes the contour, so fills and strokes join at the start point.
+        if (this.closed) {
+            path.close();
         }
     }
 
@@ -51,6 +59,25 @@
         this.currentAngle = fEndAngle;
         this.currentX = f;
         this.currentY = f2;
+        // Drawing on after close reopens the shape.
+        this.closed = false;
+    }
+
+    public final void close() {
+        // A shape that already ends at its start point gets no zero-length closing line.
+        if (this.currentX != 0.0f || this.currentY != this.startRadius) {
+            lineTo(0.0f, this.startRadius);
+        }
+        // The heading after lineTo is not normalised, so a heading such as 630 against an
+        // endAngle of 270 is no turn at all and must not add an arc with a sweep of 0.
+        float turn = ((this.endAngle - this.currentAngle) % 360.0f + 360.0f) % 360.0f;
+        if (turn != 0.0f) {
+            rotateTo(this.endAngle);
+        }
+        // As in lineTo, the heading is set here too, because rotateTo leaves it unchanged for a
+        // turn above 180.
+        this.currentAngle = this.endAngle;
+        this.closed = true;
     }
 
     public final void reset(float f, float f2, float f3) {
@@ -61,6 +88,7 @@
         this.endAngle = (f2 + f3) % 360.0f;
         this.segments.clear();
         this.commands.clear();
+        this.closed = false;
     }
 
     public final void rotateTo(float f) {
